The title search bar can hold typed text but offers nothing for searching as the user types. A screen that wants the query has to reach into the inner edit field, watch its text, handle the keyboard's search key and hide the keyboard by itself.

The bar should be able to tell a screen what is being searched for: once when typing pauses, promptly when the field is emptied, and when the user submits from the soft keyboard or a hardware Enter key. Queries arrive trimmed, and blank submissions are ignored. Screens that don't ask for this must behave as they do today.

The bar today is mostly a holder for views. It exposes the edit field as a public member, lets a caller attach a click listener to it, switches focusability and sets a hint. Nothing in it deals with the text itself. The setter for the hint even says that the field's current text is left as it is, and no method beside it hands that text out.

That is fine when the bar acts as a button that opens another screen, which is what the non-focusable start is for. It falls short once editing is turned on. A screen that lets the user type in the bar then needs a text watcher, an editor action listener, some way to avoid searching on every keystroke and a call to put the keyboard away. The generated bindings for the notes search and practice search screens both hold this bar, so at least two places probably need that same set of pieces.

I want the bar to own that work and report two events through one listener: the query has changed, and the query has been submitted. They belong together because they share state. A submission has to cancel a change report that is still waiting, otherwise a screen would run a search for the submitted word and then run it again a moment later.

The alternative the code suggests is to leave things alone and let callers go through the public edit field. That keeps the class small, but the subtle parts, the pause and the Enter key handling, would be written once per screen. Another option is a plain getter plus two raw passthrough setters. That saves almost nothing, since the caller still has to coordinate the two, so I prefer the single listener with a small getter for the trimmed text.

For the typing pause I use the view's own postDelayed and removeCallbacks, with 300 milliseconds. Each text change removes the waiting task and posts it again, so only the last change in a burst gets through. If the user types "c", "ca" and "car" at 0, 100 and 200 milliseconds, the present bar reports nothing to anyone. With the new behaviour the screen gets a single change report with "car", about 500 milliseconds after the first key.

Emptying the field is different, because old results under an empty search box look wrong. There the delay is zero. I still post the task and don't call the listener from inside the watcher: a listener that detaches itself while the field is walking its list of watchers could disturb that walk. Posting costs one turn of the message queue and avoids the question.

Queries are trimmed, and the last reported one is remembered. Typing a space after "car" gives "car" again, which equals the remembered value, so no second report goes out. The same holds when the user deletes the final letter and retypes it within the pause. When a listener is attached, the text already in the field becomes the remembered value, so attaching by itself never causes a report. Text that a screen later puts into the field by code does count as a change, since the watcher can't tell it from typing.

Submission needs more care than it first appears to. A soft keyboard sends the search action with no key event. A hardware Enter key arrives with an event, and once the press is consumed the release is delivered to the same listener too; a held key also repeats. So I accept either the search action or an Enter event, submit only when there is no event or when it is the first press, and return true in every matching case so that the release and the repeats are swallowed. Any other action returns false and keeps its normal handling.

With "  car " in the field, pressing the search key now delivers "car" as a submission, cancels the waiting change report and hides the keyboard. With three spaces in the field the key is consumed, but nothing is delivered and the keyboard stays up, because the user has nothing to search for yet. The blank check comes before the cancellation on purpose: if the field has just been emptied and that report is still queued, an ignored submission must not swallow it.

Hiding the keyboard already exists in the back button handling, wrapped in a try block, because the host has to be an IBaseActivity and a failed cast is only logged. I need exactly that call for submissions, so it moves into a private helper that both paths use. The back path passes the same context, keeps the same log tag and text, and still calls onBackPressed on the activity afterwards, so pressing back does what it does now. The branch for BaseWebActivity_V2 is not involved.

Existing screens must not notice any of this. An edit field has only one slot for an editor action listener, and some screen may already fill it through the public field. I therefore install the watcher, the action listener and the search key only when a listener is passed in, never while the view is being set up. When I set the search action I replace only the action bits of the IME options, so flags that the layout may carry survive. Passing null removes the watcher and clears the action slot, though the keyboard keeps its search key.

Attaching the listener does not make the field editable. The bar keeps that as an explicit choice, and a caller may reasonably want to attach the listener first and enable typing later. The class comment should state this, because otherwise someone will attach the listener, see no typing happen and suspect the listener. The setter returns the bar, so it chains with the focus and click setters.

There is one lifecycle point. A delayed task can outlive the screen if the user types and goes straight back, and the listener would then run against an activity that is finishing. Removing the task when the view leaves its window closes that gap. The remembered query is not touched at that moment, so if the bar is attached again the next text change is still compared with what was really reported. One thing remains to be checked in the layout: the field is probably single-line, and if it were not, many soft keyboards would offer a newline key in place of search.

Tests should pin down the behaviours that are easy to break. A burst of changes within the pause gives one report with the final text; a trailing space gives none; emptying the field gives an empty query without the wait. A submission gives exactly one submit event and no later change report for the same text. An Enter press followed by its release submits once, and a blank submission gives nothing. Finally, a bar without a listener should leave an editor action listener set through the public field in place.

@@ -4,13 +4,20 @@
  * listener set by setSearchClick instead of starting text entry; setSearchFousableTrue turns
  * editing on. Setters return this for chaining, except setButtonRightText, which returns the
  * button itself.
+ *
+ * setSearchListener reports what the user types, after a short pause, and what is submitted from
+ * the keyboard. It does not make the field editable; setSearchFousableTrue still does that.
  */
 package com.ValdeNix.InsuranceForAndroid.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +47,43 @@
 
     // 右边按钮
     public Button rightButton;
+
+    // 停止输入多久后才通知内容变化(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private OnSearchListener searchListener;
+    // 最近一次通知出去的搜索内容
+    private String lastQuery = "";
+
+    private final Runnable queryChangedTask = this::notifyQueryChanged;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the last change of a burst is reported; an emptied field does not wait.
+            removeCallbacks(queryChangedTask);
+            postDelayed(queryChangedTask, getSearchText().isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * 搜索监听,内容均已去掉首尾空格
+     */
+    public interface OnSearchListener {
+        // 输入停顿后内容有变化,清空时为空字符串
+        void onQueryChanged(String query);
+
+        // 键盘提交搜索,内容不为空
+        void onSearch(String query);
+    }
 
     public TitleSearchBar(@NonNull Context context) {
         super(context);
@@ -74,13 +118,7 @@
         if (context instanceof BaseWebActivity_V2) {
             ((BaseWebActivity_V2) context).onBackPressed();
         } else {
-            try {
-                // The keyboard hide step needs the host to be an IBaseActivity. A failed cast or
-                // call is caught and logged, so the back press below still runs.
-                Util.hideSystemKeyBoard(context, (IBaseActivity) getContext());
-            } catch (Exception e) {
-                Util.showLogError("TAG", "父类隐藏键盘异常");
-            }
+            hideKeyboard(context);
             ((Activity) getContext()).onBackPressed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,6 +195,64 @@
         return this;
     }
 
+    /**
+     * 设置搜索监听,传null则取消监听
+     */
+    public TitleSearchBar setSearchListener(@Nullable OnSearchListener listener) {
+        removeCallbacks(queryChangedTask);
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchListener = listener;
+        if (listener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return this;
+        }
+        // Text already in the field counts as known, so attaching alone reports nothing.
+        lastQuery = getSearchText();
+        searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        return this;
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A hardware Enter also arrives as repeats and a release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String query = getSearchText();
+        if (query.isEmpty()) return;
+        // The submitted text must not be reported again as a change.
+        removeCallbacks(queryChangedTask);
+        lastQuery = query;
+        hideKeyboard(getContext());
+        searchListener.onSearch(query);
+    }
+
+    private void notifyQueryChanged() {
+        String query = getSearchText();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        searchListener.onQueryChanged(query);
+    }
+
+    private void hideKeyboard(Context context) {
+        try {
+            // The keyboard hide step needs the host to be an IBaseActivity. A failed cast or
+            // call is caught and logged, so the caller still carries on.
+            Util.hideSystemKeyBoard(context, (IBaseActivity) getContext());
+        } catch (Exception e) {
+            Util.showLogError("TAG", "父类隐藏键盘异常");
+        }
+    }
+
     public TitleSearchBar setSearchFocusableFalse() {
         searchEdit.setFocusable(false);
         searchEdit.setFocusableInTouchMode(false);
@@ -176,4 +272,18 @@
         // Sets only the placeholder text; the field's current text is left as it is.
         searchEdit.setHint(format);
     }
+
+    /**
+     * 得到搜索内容,去掉首尾空格
+     */
+    public String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(queryChangedTask);
+    }
 }
